When an imported part-time row clashes with an existing bill, the error only says that a matching bill already exists. It does not say which one. Users then have to search for the conflicting bill by hand. The message should name the existing bill number or numbers.

Today, once a row's concatenated key is found in `processPartimeBillMap`, the validator calls `RegServiceHelper.writeErmanFileErrorInfo` with a fixed text, "已存在相同的兼职单据，请重新调整。". The map already gives a `List<DynamicObject>` of the conflicting bills for that key, but the validator only checks whether the key is there. The data needed to say which bills conflict is already loaded and then thrown away. A user importing many rows has no way to tell which existing document blocks each row.

I want to pull the conflicting bills for the key and join their numbers into the message. The bill objects probably carry the usual `billno` field, so I read that with `getString`. I drop null or blank values and repeats, then join the rest with "、". The new text goes through `ResManager.loadKDString` under its own key, `ParttimeEntryDuplicateValidator_1`. It has a `%s` placeholder filled by `String.format`. I don't build the sentence by concatenation, because that would break translation. I also don't look up extra bill details through another service, because the map already holds them.

I keep the `containsKey` test, so a row is flagged in exactly the same cases as before. If the list is null or empty, or none of the bills has a usable number, the row still gets the original fixed message under the original resource key. That way there is never a dangling "：，" in the text. The joining needs `java.util.stream.Collectors`, which is a new import. A test should pin down a key that maps to one bill, a key that maps to two bills with different numbers, and a key whose bills have blank numbers. The blank case must fall back to the old text.

As an example, take employee 12, department 34 and position 56, giving key "123456". Suppose that key maps to one bill numbered "PT001". Today the row gets "已存在相同的兼职单据，请重新调整。". With the change it gets "已存在相同的兼职单据：PT001，请重新调整。". If the key instead maps to "PT001" and "PT002", the message lists "PT001、PT002".

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -87,9 +88,22 @@
                 }
             }
             if(processPartimeBillMap.containsKey(key)){
+                // Names the conflicting bill numbers when they are known, so the user can find them.
+                List<DynamicObject> existBills = processPartimeBillMap.get(key);
+                String billNos = existBills == null ? "" : existBills.stream()
+                        .map(bill -> bill.getString("billno"))
+                        .filter(billNo -> billNo != null && !billNo.trim().isEmpty())
+                        .distinct()
+                        .collect(Collectors.joining("、"));
+                String message;
+                if(billNos.isEmpty()){
+                    message = ResManager.loadKDString("已存在相同的兼职单据，请重新调整。", "ParttimeEntryDuplicateValidator_0", "hr-hdm-formplugin");
+                }else{
+                    message = String.format(ResManager.loadKDString("已存在相同的兼职单据：%s，请重新调整。", "ParttimeEntryDuplicateValidator_1", "hr-hdm-formplugin"), billNos);
+                }
                 // Writes the error through RegServiceHelper rather than the base class used by the
                 // other part-time validators.
-                RegServiceHelper.writeErmanFileErrorInfo(importBillData, importLog, ResManager.loadKDString("已存在相同的兼职单据，请重新调整。", "ParttimeEntryDuplicateValidator_0", "hr-hdm-formplugin"));
+                RegServiceHelper.writeErmanFileErrorInfo(importBillData, importLog, message);
             }
         });
     }
